When the terms screen closes within half a second of the prefix loading, the delayed full-text load still runs on the closing activity. This happens when the progress dialog is cancelled or the user leaves. A screen that is closing should not start loading the text again.

After the prefix page finishes, the first client swaps in a second client and schedules a TimerTask for 500 ms. The TimerTask posts wv.loadData(tos, ...) to the UI thread and then cancels its own Timer. The Timer is only a local variable, `t`, so nothing else can stop it. Meanwhile the progress dialog is cancelable and its listener calls finish(). onUserLeaveHint also finishes the activity. If either happens before the 500 ms pass, the task still fires. It loads the whole text into a WebView whose activity is finishing or already destroyed. The second client then runs findViewById and enables Accept and Decline on a screen that is gone.

For example, suppose the dialog is cancelled 200 ms after it appears. The current code calls finish(), onDestroy sends displayed=false to the service, and 300 ms later the full base64 text is still handed to the WebView. With the change, onDestroy cancels the pending timer, so the task never runs. If the timer has already fired but the posted runnable has not run yet, the runnable sees isFinishing() is true and skips the load.

I keep the Timer in a field so onDestroy can cancel it. I also guard the runnable with isFinishing(). Cancelling the Timer alone does not stop a runnable that is already queued on the UI thread. The guard alone would still leave the timer thread waiting out its delay after the activity is destroyed. I chose onDestroy rather than onStop because onStop also runs when the screen is only covered. In that case the load should still complete so the buttons become enabled on return. Timer.cancel() is harmless when the task has already cancelled the timer itself, so a normal run is unchanged. The load still happens at 500 ms and the buttons are still enabled by the second client. When doSecondLoad is false no timer is created, and the field stays null.

A test should build the activity, trigger the first page-finished callback, finish the activity before the delay, and check that no second load is issued. The normal path should still enable both buttons after the second load finishes.

@@ -39,6 +39,11 @@
 	 * full text; false when the prefix cut threw and the whole text was loaded at once.
 	 */
 	private boolean doSecondLoad;
+	/**
+	 * Timer that schedules the full-text load; onDestroy cancels it so a pending load does not
+	 * run after the activity has gone.
+	 */
+	private Timer mLoadTimer = null;
 
 	/**
 	 * Loads the Terms and Conditions text into the web view.
@@ -101,15 +106,19 @@
 						}
 					});
 					final Timer t = new Timer();
+					mLoadTimer = t;
 					// Timer runs its task on a background thread, so the load is posted back with
 					// runOnUiThread because WebView must be used from the UI thread. The timer's
-					// thread ends once its one task has run.
+					// thread ends once its one task has run or onDestroy cancels it. The load is
+					// skipped if the activity is already finishing when the runnable gets its turn.
 					t.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									wv.loadData(tos, "text/html", "base64");
+									if (!isFinishing()) {
+										wv.loadData(tos, "text/html", "base64");
+									}
 								}
 							});
 							t.cancel();
@@ -193,6 +202,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Stop a full-text load that is still waiting on the timer
+		if (mLoadTimer != null) {
+			mLoadTimer.cancel();
+			mLoadTimer = null;
+		}
+
 		Intent ss = new Intent(HotspotService.SERVICE_EULA_SCREEN_STATE);
 		ss.setPackage(getPackageName());
 		ss.putExtra("displayed", false);
